AlphaTextView does not look or behave disabled when it is declared disabled in the layout XML with android:enabled="false". It draws at full opacity and still dims on touch, even though the view reports itself disabled. There is a second case: a view without the disabled-alpha option that is disabled in the middle of a press stays dimmed at the pressed alpha until it is enabled and touched again. The view's alpha should always match its real enabled state, whether that state comes from the layout or from code.

The view tracks enabled state in its own private boolean, `enabled`, which is declared with the initializer `= true`. Only the override of `setEnabled` updates it, and `onTouchEvent` reads it to decide whether to change alpha on DOWN, UP and CANCEL. That is a second copy of state the framework already keeps, and the copy can drift from the real one.

It drifts during construction. Java runs field initializers after the superclass constructor returns. The superclass constructor is where android:enabled from the layout takes effect, probably through the overridden `setEnabled` or directly through the view flags. Either way, after `super(context, attrs)` returns, the initializer sets `enabled` back to true, while `isEnabled()` stays false. If `setEnabled` is reached from the superclass constructor, `alphaEnabled` is still false at that moment, because `readAttributes` has not run yet. So the disabled alpha is never applied either.

Take a layout with android:enabled="false" and the default attributes. Today the view is disabled but draws at alpha 1. A DOWN sets alpha to 0.4 because the private flag says enabled, and the UP puts it back to 1. After the change the view draws at 0.2 as soon as construction finishes. Its touches take the early return to the superclass and leave alpha alone, exactly as the comment in `setEnabled` says a disabled view should behave.

My fix is to stop keeping the copy. `onTouchEvent` will ask `isEnabled()` directly, so the touch gate cannot disagree with the framework. `setEnabled` stops writing the removed field. I also considered keeping the field and just dropping its initializer. But then a view that never has `setEnabled` called, which is the usual case, would start out with the field false and never dim on touch. Reading the framework's state avoids that trap completely.

The disabled look for the XML case has to be applied once `disabledAlpha` and `alphaEnabled` are known. All three constructors call `readAttributes` right after super, so its tail is the one place that covers them all. There I apply `disabledAlpha` only when `alphaEnabled` is set and `isEnabled()` is false. I deliberately do nothing for an enabled view. Calling `setAlpha(1f)` there would override any android:alpha the layout sets, which would be a new behaviour nobody asked for.

The second weakness also comes from gating touches on enabled state. When `alphaEnabled` is false, `setEnabled(false)` does not touch alpha. Suppose a press is under way when that happens, for example from a long-click listener: DOWN has already set alpha to `pressedAlpha`, say 0.4. The following UP finds the view disabled and skips the switch, so the view sits at 0.4 indefinitely. To fix this without overriding an author-set alpha in other cases, the view needs to know whether it dimmed itself. I add a private `dimmed` flag. DOWN sets it when it applies `pressedAlpha`. UP and CANCEL clear it when they restore 1. In `setEnabled(false)` without `alphaEnabled`, alpha goes back to 1 only if `dimmed` is set. Every disable then clears the flag. That covers the `alphaEnabled` branch too, where `disabledAlpha` has just replaced the pressed alpha. Under the new lines, the same long-click case ends at alpha 1 instead of 0.4.

I am not changing how attributes are read: the styleable and the indices 1, 0 and 2 stay as they are, along with the defaults 0.4 and 0.2. I also leave the unmasked `getAction()` switch alone. It only matches exact DOWN, UP and CANCEL, which is all it needs. The comment about DOWN consumption stays correct. If the superclass does not consume DOWN, `dimmed` stays set, and a later disable now at least clears the leftover dim. The header comment says `setEnabled` records the state that gates touch dimming, and that will no longer be true, so I rewrite it to describe the new responsibilities.

The public surface does not change. Callers such as the share and unlock dialogs hold an `AlphaTextView` and call ordinary view methods on it, and all three constructors keep their signatures. The only differences a caller sees are these: a view disabled in XML now draws at `disabledAlpha` and no longer dims on touch, and disabling a pressed view without `alphaEnabled` restores full opacity.

A test should inflate the view with android:enabled="false" and check three things: alpha is 0.2, `isEnabled()` is false, and dispatching DOWN leaves alpha at 0.2. A second case builds the view with `alphaEnabled` false, dispatches DOWN and checks alpha is 0.4. It then calls `setEnabled(false)`, checks alpha is 1, dispatches UP and checks alpha is still 1. A third case confirms an enabled view inflated with android:alpha keeps that alpha after construction.

@@ -1,8 +1,10 @@
 /*
  * Dims a text view while it is pressed and shows a fixed lower opacity while it is disabled. After
  * super, each constructor loads the pressed alpha, the disabled alpha and a flag from XML.
- * onTouchEvent adjusts alpha by action and defers to the superclass, and setEnabled records the
- * state that gates touch dimming.
+ * onTouchEvent adjusts alpha by action while the view is enabled and defers to the superclass, and
+ * setEnabled swaps in the disabled alpha or drops a pressed alpha that no release will restore.
+ * A disabled state applied by the superclass constructor gets the disabled alpha once the XML
+ * values are read.
  */
 package frame.view.alpha;
 
@@ -25,7 +27,9 @@
 
     private float pressedAlpha;
     private float disabledAlpha;
-    private boolean enabled = true;
+    // Set while this view itself holds the pressed alpha, so a disable can undo it without touching
+    // an alpha the layout or a caller chose.
+    private boolean dimmed;
     private boolean alphaEnabled;
     private boolean reserved;
 
@@ -40,11 +44,17 @@
         disabledAlpha = typedArray.getFloat(0, 0.2f);
         alphaEnabled = typedArray.getBoolean(2, true);
         typedArray.recycle();
+        // android:enabled="false" takes effect in the superclass constructor, before these values
+        // are read and while alphaEnabled is still false, so the disabled look is applied here. An
+        // enabled view keeps whatever alpha the XML gave it.
+        if (alphaEnabled && !isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!enabled){
+        if(!isEnabled()){
             return super.onTouchEvent(event);
         }
 
@@ -53,14 +63,17 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
                 setAlpha(pressedAlpha);
+                dimmed = true;
                 break;
             }
             case MotionEvent.ACTION_UP:{
                 setAlpha(1f);
+                dimmed = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
                 setAlpha(1f);
+                dimmed = false;
                 break;
             }
         }
@@ -73,7 +86,6 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.enabled = enabled;
         if(alphaEnabled) {
             if (enabled) {
                 setAlpha(1f);
@@ -82,6 +94,13 @@
                 // changes until setEnabled(true).
                 setAlpha(disabledAlpha);
             }
+        } else if (!enabled && dimmed) {
+            // Touches on a disabled view skip the alpha switch, so the UP or CANCEL of a press
+            // that was under way would never undo the pressed alpha.
+            setAlpha(1f);
+        }
+        if (!enabled) {
+            dimmed = false;
         }
     }
 
